The device config can require video sizes in multiples of 16, but it only answers yes or no, so every caller must do the cutting itself. It should also give the usable width or height: unchanged when alignment is off or the value isn't positive, and never cut to zero.

Today requiresAlignedVideoSize returns the alignVideoSize switch and nothing more. The rule itself, that sizes are cut to multiples of 16, exists only as a sentence in its comment. GridSizeCalculator branches on that boolean, so the arithmetic probably sits on its side, and any other code that prepares a video size would have to repeat both the number and the rounding direction. If two places disagree on either, a device that needs alignment could get a size it can't handle.

I want the config object to answer the whole question: given one dimension, which dimension should be used. A method taking a single int suits width and height alike and needs no size type. I keep requiresAlignedVideoSize exactly as it is, because its caller depends on the boolean. Making the step configurable would mean a new server key, which nothing here calls for, so 16 becomes a private constant.

With alignment on, 1080 leaves a remainder of 8 and becomes 1072, while 720 is already a multiple and comes back as 720. With alignment off, 1080 stays 1080. At present a caller with 1080 learns only true or false and has to work out 1072 alone. Plain cutting has one trap: 10 would become 0, which is no size to encode, so positive values below 16 are raised to 16. That is the only case where the result is larger than the input. Zero and negative values are returned untouched, since turning an unset size into 16 would hide a caller's mistake.

A test should pin down 1080 and 720 with the switch on, 1080 with it off, and 10, 0 and a negative value with it on. Since alignVideoSize is a public field on a shared instance, the test should restore it afterwards. Moving GridSizeCalculator over to the new method can follow separately, once its own rounding has been checked against this rule.

@@ -35,6 +35,9 @@
 
         String converter() default "";
     }
+
+    /** The step that video widths and heights are cut to when the config asks for alignment. */
+    private static final int VIDEO_SIZE_ALIGNMENT = 16;
 
     /**
      * Created before the two static sections during class initialisation. Its constructor does not
@@ -109,4 +112,17 @@
     public boolean requiresAlignedVideoSize() {
         return alignVideoSize;
     }
+
+    /**
+     * Gives the video width or height to use for the wanted one: cut down to a multiple of 16 if
+     * {@link #requiresAlignedVideoSize()} says so, otherwise unchanged.
+     */
+    public int toUsableVideoSize(int size) {
+        // A size that is not positive is no real size, so it goes back to the caller as it came.
+        if (!requiresAlignedVideoSize() || size <= 0) {
+            return size;
+        }
+        // Cutting a size below one step would leave 0, so one step is the least.
+        return Math.max(VIDEO_SIZE_ALIGNMENT, size - size % VIDEO_SIZE_ALIGNMENT);
+    }
 }
